The four paged game-list requests (latest games, category games, friends' games and played games) each build the same request map by hand. That map holds the session fields plus pageNo and rows, both converted to strings. The copies are line-for-line identical apart from the extra category field and the endpoint called. One of them could easily drift, for example sending integers or a different key for the page size. The server would then get a mismatched request. These lists should share one definition of their paging parameters, and every request should stay exactly as it is sent today.

Today getLatestGameList, getCategoryGameList, getFriendGameList and getPlayedGameList follow the same steps once they pass the config and base-URL checks. Each one reads the uin from the UserConfig, and the device id and session id from SocketManager. It converts all three to strings, converts pageNo and pageSize to strings, and puts them into a fresh HashMap. The keys are "uin", "deviceId", "sessionId", "pageNo" and "rows". The first two methods also put the category as a string under "category". Only after that do the four diverge, each calling its own endpoint on the service created for the base URL.

The weakness is the repetition, not any bug. Each method spends eleven or more lines on that map, and the one idea that matters is easy to lose among them: the page size goes out under "rows", and paging values are strings. The file already shows how easily the conventions can differ. getGeneralizeGameList puts pageNo and rows into its map as Integer values. If someone edits one list method and forgets the others, the lists would quietly send different request shapes to the same backend.

I want one private static method in GameApi that takes the UserConfig, pageNo and pageSize. It returns a new mutable map already holding the three session fields and the two paging fields, all as strings. The latest and category methods call it and then add "category" as a string. The friend and played methods call it and pass the map on unchanged. The method takes the config as a parameter instead of reading UserManager again. Each caller has already null-checked its own config, and that checked instance is what goes into the request. This avoids a second lookup that could in principle return something different.

The file suggests a wider alternative: a helper that builds only the three session fields, used by every request in the class. The detail, openId, generalize, report, my-game and search requests repeat those three lines as well. I am keeping the scope to the four paged string lists. What makes these four alike is the paging convention, and that convention is what needs one source of truth. Folding in getGeneralizeGameList would be wrong, because it sends Integer paging values. Making it share the string form would change what reaches the server, and I am not willing to change that.

The returned map has to be mutable and new on every call, because two callers add "category" to it. A HashMap suits that, as today, and the return type stays Map<String, Object>, so the existing put calls keep compiling. HashMap iteration order was never meaningful here, and the service receives the same set of entries as before. Evaluation order stays the same too: uin is read from the config, then deviceId and then sessionId from SocketManager, all after both guards have passed.

For an example, take getLatestGameList with pageNo 2, pageSize 20 and category 0. Today the map holds uin, deviceId and sessionId as strings, plus "pageNo" as "2", "rows" as "20" and "category" as "0". After the change, the helper produces the first five entries with the same values, and the method adds "category" as "0". The two maps are equal entry for entry.

A second example is getFriendGameList with pageNo 1 and pageSize 10. Both before and after, the map has the three session strings, "pageNo" as "1" and "rows" as "10", with no category key. getPlayedGameList behaves the same way but sends the map to listMyGame.

The null-return paths do not change. The config check and the TextUtils.isEmpty(baseUrl) check stay in each public method, around the new call. So a missing config or an empty base URL still returns null without building any map. The comments in these methods stay accurate. The one about the empty base URL keeps its place. The category method's comment still says only the endpoint differs from the latest-games request. The friend-list comment still says it uses the same string paging and "rows" key as getLatestGameList. The remark in getGeneralizeGameList that the list methods above send paging as strings also stays true. I also give the helper a short comment stating the convention, so the rule sits next to the code that applies it.

The public signatures and return types of all four methods stay the same. Callers pass the same arguments and get back the same composed Observable, or null. No new imports are needed, because Map, HashMap, UserConfig and SocketManager are all already used in the class.

A test should mock the service layer and capture the parameter map each of the four methods sends. It should assert the exact key set: "uin", "deviceId", "sessionId", "pageNo", "rows", plus "category" for the first two only. It should also check that every value is a String, for instance "2" and "20" for pageNo 2 and pageSize 20. A null config and an empty base URL should each still give null, without the service being created.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * 分页游戏列表的公共请求参数
+     *
+     * @param config
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private static Map<String, Object> buildPagedParams(UserConfig config, int pageNo, int pageSize) {
+        // Paging values are sent as strings, and the page size goes under the key "rows". The map
+        // is new and mutable on every call, so callers may add their own fields to it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uin", String.valueOf(config.getUin()));
+        params.put("deviceId", String.valueOf(SocketManager.getInstance().getDeviceId()));
+        params.put("sessionId", String.valueOf(SocketManager.getInstance().getSessionId()));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("rows", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * 最新游戏列表（首页）
      *
      * @param pageNo
@@ -143,19 +163,8 @@
             String baseUrl = ConfigRefresher.getGameUrl();
             // An empty game base URL also yields null, for the same reason.
             if (!TextUtils.isEmpty(baseUrl)) {
-                String uin = String.valueOf(config.getUin());
-                String deviceId = String.valueOf(SocketManager.getInstance().getDeviceId());
-                String sessionId = String.valueOf(SocketManager.getInstance().getSessionId());
-                String newPageNo = String.valueOf(pageNo);
-                String newPageSize = String.valueOf(pageSize);
-                String newCategory = String.valueOf(category);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uin", uin);
-                params.put("deviceId", deviceId);
-                params.put("sessionId", sessionId);
-                params.put("pageNo", newPageNo);
-                params.put("rows", newPageSize);
-                params.put("category", newCategory);
+                Map<String, Object> params = buildPagedParams(config, pageNo, pageSize);
+                params.put("category", String.valueOf(category));
                 // A service is created for the current base URL on every call, so a refreshed game
                 // URL from ConfigRefresher takes effect on the next request.
                 observable = HttpServiceFactory.getInstance().createApiService(baseUrl).getGameList(params).compose(HttpServiceFactory.getInstance().ioToMainTransformer());
@@ -180,19 +189,8 @@
         if (config != null) {
             String baseUrl = ConfigRefresher.getGameUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
-                String uin = String.valueOf(config.getUin());
-                String deviceId = String.valueOf(SocketManager.getInstance().getDeviceId());
-                String sessionId = String.valueOf(SocketManager.getInstance().getSessionId());
-                String newPageNo = String.valueOf(pageNo);
-                String newPageSize = String.valueOf(pageSize);
-                String newCategory = String.valueOf(category);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uin", uin);
-                params.put("deviceId", deviceId);
-                params.put("sessionId", sessionId);
-                params.put("pageNo", newPageNo);
-                params.put("rows", newPageSize);
-                params.put("category", newCategory);
+                Map<String, Object> params = buildPagedParams(config, pageNo, pageSize);
+                params.put("category", String.valueOf(category));
                 // Only the endpoint differs from the latest-games request; the transformer and the
                 // null-return rules are the same.
                 observable = HttpServiceFactory.getInstance().createApiService(baseUrl).getGeneralizeList(params).compose(HttpServiceFactory.getInstance().ioToMainTransformer());
@@ -610,17 +608,7 @@
         if (config != null) {
             String baseUrl = ConfigRefresher.getGameUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
-                String uin = String.valueOf(config.getUin());
-                String deviceId = String.valueOf(SocketManager.getInstance().getDeviceId());
-                String sessionId = String.valueOf(SocketManager.getInstance().getSessionId());
-                String newPageNo = String.valueOf(pageNo);
-                String newPageSize = String.valueOf(pageSize);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uin", uin);
-                params.put("deviceId", deviceId);
-                params.put("sessionId", sessionId);
-                params.put("pageNo", newPageNo);
-                params.put("rows", newPageSize);
+                Map<String, Object> params = buildPagedParams(config, pageNo, pageSize);
                 observable = HttpServiceFactory.getInstance().createApiService(baseUrl).listPlayGame(params).compose(HttpServiceFactory.getInstance().ioToMainTransformer());
             }
         }
@@ -640,17 +628,7 @@
         if (config != null) {
             String baseUrl = ConfigRefresher.getGameUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
-                String uin = String.valueOf(config.getUin());
-                String deviceId = String.valueOf(SocketManager.getInstance().getDeviceId());
-                String sessionId = String.valueOf(SocketManager.getInstance().getSessionId());
-                String newPageNo = String.valueOf(pageNo);
-                String newPageSize = String.valueOf(pageSize);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uin", uin);
-                params.put("deviceId", deviceId);
-                params.put("sessionId", sessionId);
-                params.put("pageNo", newPageNo);
-                params.put("rows", newPageSize);
+                Map<String, Object> params = buildPagedParams(config, pageNo, pageSize);
                 observable = HttpServiceFactory.getInstance().createApiService(baseUrl).listMyGame(params).compose(HttpServiceFactory.getInstance().ioToMainTransformer());
             }
         }
